Every number conversion in DataUtils is fixed to big-endian. That suits our own saved values, such as the downloaded enclosure size. But any little-endian data has to be byte-swapped by hand before it can be read or written, which is easy to get wrong.

The int-array and float conversions should accept a caller-chosen byte order. A caller who names no order must get exactly the big-endian bytes and values they get today, so stored files keep reading the same. A missing (null) order should also mean big-endian, not some other order chosen silently.

The four conversion helpers all build a ByteBuffer and use its default order. intArrayFromData wraps the input and reads through asIntBuffer. dataWithBytes wraps a fresh zeroed array and writes through asIntBuffer. dataWithFloat allocates four bytes and calls putFloat. floatFromData wraps the input and reads one value through asFloatBuffer. The file's header comment states the consequence: the conversions use ByteBuffer's default big-endian order. Nothing lets a caller ask for anything else.

That is fine for values this program writes and reads itself. It is a gap for data written by something else. A little-endian int or float has to be reversed in the caller before it can pass through these helpers. The helpers already handle the awkward parts: dropping trailing bytes beyond a multiple of four, leaving padding zeroed, and returning 0.0f on underflow. A caller who swaps bytes by hand loses all of that, or has to redo it.

I want an explicit byte order on each of the four conversions, with today's signatures kept as they are. AtomFeedDocumentType stores totalEnclosureSizeDownloaded through dataWithFloat and reads it back with floatFromData. DocumentManagerTest expects a stored share value to read as 1f, so saved files depend on the big-endian layout. The existing methods therefore keep their exact behaviour. Each becomes a one-line call into a new overload that takes a java.nio.ByteOrder, passing ByteOrder.BIG_ENDIAN.

Using ByteOrder itself, not a boolean such as littleEndian, is the natural choice here. The file already works in java.nio terms. ByteOrder is what ByteBuffer.order accepts. It also lets a caller pass ByteOrder.nativeOrder() without a translation step. A boolean would hide which way true points and need mapping back to ByteOrder anyway. The only new import is java.nio.ByteOrder, next to the ByteBuffer import.

The main trap is in the view buffers. asIntBuffer and asFloatBuffer take the byte order the ByteBuffer has at the moment the view is made. Calling buf.order(...) after the view exists does nothing for reads through the view. So the order must be applied straight away, as ByteBuffer.wrap(data).order(...) or ByteBuffer.allocate(4).order(...), before either view is made. ByteBuffer.order returns the buffer, so this chains cleanly and keeps each method as short as it is now. I will leave a short comment at the int-reading site saying why the order comes first, so nobody later moves it below the view.

The second trap is null. ByteBuffer.order does not reject a null order. It probably reads null as "not big-endian", which would switch a caller to little-endian without warning. The task asks that a missing order mean big-endian. I will add a small private helper that returns ByteOrder.BIG_ENDIAN for null and the given order otherwise, and use it in all four overloads. Throwing on null was the other option. But failures in this file come back as null, false or 0.0f rather than as exceptions, and falling back to the documented default fits that habit better.

An example with one float. dataWithFloat(0.75f) gives the bytes 0x3F, 0x40, 0x00, 0x00 today, because 0.75f has the bit pattern 0x3F400000. With the new lines, the one-argument call gives the same four bytes. The overload with ByteOrder.LITTLE_ENDIAN gives 0x00, 0x00, 0x40, 0x3F. Feeding those little-endian bytes to the old floatFromData gives a tiny denormal-range value, not 0.75f. Feeding them to floatFromData with LITTLE_ENDIAN gives 0.75f back.

An example with ints. intArrayFromData on the bytes 1, 0, 0, 0 gives { 16777216 } today and with the one-argument form afterwards. The LITTLE_ENDIAN overload gives { 1 }. The truncation rule is the same in every order: ints has data.length / 4 entries, so ten bytes still give two ints. I keep that comment on the new overload where the code lives. The round trip in UtilitiesTest, dataWithBytes(new int[] { 7, -1 }, 10) then intArrayFromData, goes through the big-endian defaults and still yields { 7, -1 }.

dataWithBytes keeps its contract in the new overload. length must be at least 4 * ints.length or IntBuffer.put throws, and extra bytes stay zero. Byte order only changes how each int is laid out in its four bytes. Trailing padding still sits after the last int and is zero either way, so I move the existing comment to the overload unchanged.

floatFromData keeps its underflow handling in the overload. It catches BufferUnderflowException around the read and returns 0.0f when fewer than four bytes are given. That must hold in every order. The test asserting 0f for new byte[] { 1, 2 } goes through the default and still passes. The comment saying the method reads the first four bytes as a big-endian float becomes false in the overload. I will reword it to say the bytes are read in the given order, with fewer than four bytes still giving 0.0f.

Several comments need updating. The header comment should say the conversions are big-endian unless a caller passes an order, and that a null order also means big-endian. I will give each new overload a short Javadoc naming the order parameter and the null rule. The one-argument methods need no new text beyond what their bodies show.

Nothing else in the file is touched. The URL and file readers, writeToURL, and the MD5 helpers are unrelated to byte order. Every call site in the program uses the existing signatures, which keep their names, parameters, results and exceptions. No stored format changes, because the defaults are exactly what the code already does.

Tests should pin down several things. First, the one-argument and BIG_ENDIAN forms give identical bytes for dataWithFloat(0.75f) and for dataWithBytes. Second, LITTLE_ENDIAN produces the reversed bytes shown above and round-trips to the same value. Third, passing null behaves exactly like BIG_ENDIAN, which guards against the silent little-endian fallback. Fourth, the underflow case returns 0f under LITTLE_ENDIAN too. Fifth, a ten-byte little-endian array still yields two ints.

@@ -1,8 +1,9 @@
 /*
  * Moves bytes to and from files and URLs, converts between bytes and ints or floats, and hashes
  * bytes with MD5. Reads and writes go through FileManager streams, and failures come back as null
- * or false rather than as exceptions. The number conversions use ByteBuffer's default big-endian
- * order.
+ * or false rather than as exceptions. The number conversions use big-endian order unless the
+ * caller passes a ByteOrder; a null order also means big-endian, so the one-argument forms and
+ * the data they have already stored keep the same layout.
  */
 package com.altero.pugpig.util;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.security.MessageDigest;
@@ -26,6 +28,14 @@
 	 */
 	private static MessageDigest MD5Digester = null;
 	private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+	/**
+	 * ByteBuffer.order does not reject null and would not treat it as big-endian, so a missing
+	 * order is mapped to the documented default here.
+	 */
+	private static ByteOrder orderOrDefault (ByteOrder order) {
+		return order == null ? ByteOrder.BIG_ENDIAN : order;
+	}
 
 	public static byte[] dataWithContentsOfURL (URL url) {
 		byte[] data = null;
@@ -87,36 +97,68 @@
 	}
 	
 	public static int[] intArrayFromData (byte[] data) {
+		return intArrayFromData(data, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Reads the data as ints in the given byte order; a null order means big-endian.
+	 */
+	public static int[] intArrayFromData (byte[] data, ByteOrder order) {
 		// Bytes beyond a multiple of four are dropped: 10 bytes give 2 ints.
 		int[] ints = new int[data.length / 4];
-		ByteBuffer buf = ByteBuffer.wrap(data);
+		// The order is set before asIntBuffer, since the view keeps the order the byte buffer
+		// had when the view was made.
+		ByteBuffer buf = ByteBuffer.wrap(data).order(orderOrDefault(order));
 		IntBuffer ibuf = buf.asIntBuffer();
 		ibuf.get(ints);
 		return ints;
 	}
 	
 	public static byte[] dataWithBytes (int[] ints, int length) {
+		return dataWithBytes(ints, length, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Writes the ints in the given byte order; a null order means big-endian.
+	 */
+	public static byte[] dataWithBytes (int[] ints, int length, ByteOrder order) {
 		// length must be at least 4 * ints.length or IntBuffer.put throws; any extra bytes stay
 		// zero.
 		byte[] data = new byte[length];
-		ByteBuffer buf = ByteBuffer.wrap(data);
+		ByteBuffer buf = ByteBuffer.wrap(data).order(orderOrDefault(order));
 		IntBuffer ibuf = buf.asIntBuffer();
 		ibuf.put(ints);
 		return data;
 	}
 	
 	public static byte[] dataWithFloat (float f) {
-		ByteBuffer buf = ByteBuffer.allocate(4);
+		return dataWithFloat(f, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Writes the float as four bytes in the given byte order; a null order means big-endian.
+	 */
+	public static byte[] dataWithFloat (float f, ByteOrder order) {
+		ByteBuffer buf = ByteBuffer.allocate(4).order(orderOrDefault(order));
 		buf.putFloat(f);
 		return buf.array();
 	}
 	
 	public static float floatFromData (byte[] data) {
+		return floatFromData(data, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Reads the first four bytes as a float in the given byte order; a null order means
+	 * big-endian.
+	 */
+	public static float floatFromData (byte[] data, ByteOrder order) {
 		float result = 0.0f;
 		try {
-			ByteBuffer buf = ByteBuffer.wrap(data);
+			ByteBuffer buf = ByteBuffer.wrap(data).order(orderOrDefault(order));
 			FloatBuffer fbuf = buf.asFloatBuffer();
-			// Reads the first four bytes as a big-endian float; fewer than four bytes give 0.0f.
+			// Reads the first four bytes as a float in the given order; fewer than four bytes
+			// give 0.0f.
 			result = fbuf.get();
 		} catch (BufferUnderflowException ex) {
 		}
